Every duty roster action's display label is kept in a separate switch in toString, far from the constant it belongs to. The number is given beside each constant, but the label has to be looked up in the switch. If someone adds a new action and forgets the switch, nothing warns them. The new action then quietly shows as "UNKNOWN" in the spinner and in any other text output. I want each action's label declared together with its code, so nothing can be missed. Every label shown today must stay exactly as it is.

The enum holds two pieces of data for each action: an integer code and a display label. They are kept in very different ways. The code is passed to the constructor beside each constant, stored in the `value` field and read back through `getValue` and `getSpinnerValue`. The label lives in a switch over `this` inside `toString`. It has nine explicit cases and a default that returns "UNKNOWN", so the facts about one action end up in two places in the file.

That split is a real weakness, not just a question of style. Suppose a tenth action is added with a code of 10 and nobody touches the switch. The code still compiles. The new constant still reaches the static map and `fromInt(10)` finds it. But `toString` falls through to the default and returns "UNKNOWN" for an action that is not UNKNOWN. The compiler cannot catch this, because the default branch makes the switch complete. The order of the cases also does not follow the order of the constants: RESTART_SHIFT comes right after END_SHIFT, and VIEW_DETAILS comes near the end. That makes it harder to check the two lists against each other.

My fix is to give the constructor a second parameter for the label and store it in a field next to `value`. Each constant then reads like `START_SHIFT(1, "START SHIFT")`, and `toString` just returns the field. Once the constructor needs two arguments, a constant with no label will not compile. That is exactly the guard the switch cannot give. The nine cases plus the default shrink to a single return.

I also thought about building the label from `name()` by swapping underscores for spaces and only overriding the odd ones. That would save typing for most constants. But two labels do not follow the pattern. SET_LOCATION_ROLE shows as "SET LOCATION/ROLE" and ASSIGN_BADGE_PHOTO shows as "UPDATE TAG/PHOTO". A derived label with exceptions would bring back the same hidden special cases I am trying to remove. A separate static map from constant to label would keep the data away from the constant, which is the original problem again. Putting the label in the constructor is the plainest choice and matches how `value` is already handled.

While I am changing the field declarations, I will make `value` final, and the new `label` final too. Both are set once in the constructor and never changed afterwards. An enum constant is shared across the whole program, so final fields state that intent. The constructor will assign both fields. Nothing outside the constructor writes to `value` today, so making it final changes no behaviour.

All labels must come out character for character as the switch returns them now. START_SHIFT gives "START SHIFT" today and will give "START SHIFT" afterwards, read from the field instead of from the case. ASSIGN_BADGE_PHOTO gives "UPDATE TAG/PHOTO" both before and after. UNKNOWN reaches the default branch today and returns "UNKNOWN". After the change it is declared as `UNKNOWN(9999, "UNKNOWN")`, so the text is the same. I will copy each string from its case onto the matching constant, keeping the slashes and spaces exactly.

The integer codes do not move. Each constant keeps its number in the same position, so the static block fills `map` with the same keys, and `fromInt` still returns null for a code like 10. `getSpinnerValue` still gives 0 for START_SHIFT and 9998 for UNKNOWN, because it only subtracts one from `value`. The order of the constants is unchanged too, so `values()` and `ordinal()` stay the same for any code that relies on them.

`fromString` is left alone. It still goes through `valueOf`, still catches only IllegalArgumentException and prints the stack trace, and still returns null. It could be extended to accept labels, but that would change what callers get. For example, `fromString("START SHIFT")` returns null today, and a caller might rely on that. The task does not ask for it. I will update the comment in `toString` so it still says that a label passed back to `fromString` returns null. It should also say that the labels now sit beside their constants, so the comment stays accurate.

As far as I know, the rest of the program uses the enum as a field type and as a setter parameter on the handheld event info models. Those uses depend only on the type and its constants, and neither changes. If those models are turned into JSON or similar formats, enum serialisers usually write `name()` and not `toString()` or extra fields, so the stored form stays the same. I will still check whether anything sends `toString()` output to a server. If something does, the identical labels keep it safe.

The header comment describes the numbering from 1 to 9 with UNKNOWN at 9999, the conversions, and the null returns. All of that stays true, so it needs no changes. The region markers around the constants stay where they are. I will keep the blank lines between the constants so the block looks the same as before.

A test should pin down the full label table. It should check each of the ten constants' `toString()` against the exact strings the switch returns now, including "SET LOCATION/ROLE", "UPDATE TAG/PHOTO" and "UNKNOWN". It should also go through `values()` and check that `fromInt(c.getValue())` returns `c` for every constant. Finally, it should check that `fromString(ASSIGN_BADGE_PHOTO.toString())` is still null, so nobody later confuses labels with names by accident.

The result is one declaration per action that carries both its code and its label. There is one trivial `toString`, and a constructor that makes a missing label a compile error instead of a silent "UNKNOWN". The output seen through `getValue`, `getSpinnerValue`, `fromInt`, `fromString` and `toString` stays the same for every existing constant.

@@ -12,25 +12,25 @@
 public enum DutyRosterOperation {
 
     //region Duty Roster Operation
-    START_SHIFT(1),
+    START_SHIFT(1, "START SHIFT"),
 
-    END_SHIFT(2),
+    END_SHIFT(2, "END SHIFT"),
 
-    START_BREAK(3),
+    START_BREAK(3, "START BREAK"),
 
-    END_BREAK(4),
+    END_BREAK(4, "END BREAK"),
 
-    RESTART_SHIFT(5),
+    RESTART_SHIFT(5, "RESTART SHIFT"),
 
-    VIEW_DETAILS(6),
+    VIEW_DETAILS(6, "VIEW DETAILS"),
 
-    SET_TO_MY_LOCATION(7),
+    SET_TO_MY_LOCATION(7, "SET TO MY LOCATION"),
 
-    SET_LOCATION_ROLE(8),
+    SET_LOCATION_ROLE(8, "SET LOCATION/ROLE"),
 
-    ASSIGN_BADGE_PHOTO(9),
+    ASSIGN_BADGE_PHOTO(9, "UPDATE TAG/PHOTO"),
 
-    UNKNOWN(9999);
+    UNKNOWN(9999, "UNKNOWN");
     //endregion
 
 
@@ -43,7 +43,9 @@
     }
 
     //region Properties
-    private int value;
+    private final int value;
+
+    private final String label;
 
     public int getValue() {
         return value;
@@ -57,8 +59,9 @@
     //endregion
 
     //region Constructor
-    DutyRosterOperation(int value) {
+    DutyRosterOperation(int value, String label) {
         this.value = value;
+        this.label = label;
     }
     //endregion
 
@@ -84,30 +87,9 @@
 
     @Override
     public String toString() {
-        // Labels replace underscores with spaces, and ASSIGN_BADGE_PHOTO reads "UPDATE TAG/PHOTO",
-        // so passing a label back to fromString returns null.
-        switch (this) {
-            case START_SHIFT:
-                return "START SHIFT";
-            case END_SHIFT:
-                return "END SHIFT";
-            case RESTART_SHIFT:
-                return "RESTART SHIFT";
-            case START_BREAK:
-                return "START BREAK";
-            case END_BREAK:
-                return "END BREAK";
-            case SET_TO_MY_LOCATION:
-                return "SET TO MY LOCATION";
-            case SET_LOCATION_ROLE:
-                return "SET LOCATION/ROLE";
-            case VIEW_DETAILS:
-                return "VIEW DETAILS";
-            case ASSIGN_BADGE_PHOTO:
-                return "UPDATE TAG/PHOTO";
-            default:
-                return "UNKNOWN";
-        }
+        // Each label is declared beside its constant. Labels replace underscores with spaces, and
+        // ASSIGN_BADGE_PHOTO reads "UPDATE TAG/PHOTO", so passing a label back to fromString returns null.
+        return label;
     }
 
 }
